The check for EcuMIncludeDem and EcuMIncludeNvramMgr spells out the same steps once per flag: is the request valid, is there a value, is the value true. It does so with opposite shapes, an early return for one and a null placeholder for the other. Building the two solving actions repeats itself as well, so the rule itself is hard to see and the two readings could drift apart. Please simplify it so that both flags are read and judged in the same way and the rule reads plainly. The reported results, their order, severity and text must stay as they are.

The rule is short to state: if EcuMIncludeDem is on, EcuMIncludeNvramMgr has to be on too. The present code makes it look longer. For each flag it asks whether the parameter request is valid, fetches the parameter with `doNotCheckHasValue`, tests `ModelUtil.hasValue`, and only then reads the boolean. These four steps are the same for both flags, and nothing in them depends on which flag is being read.

What hides the likeness is the shape. For the Dem flag, an invalid request returns at once, and a second guard joins a negated `hasValue` with a negated value. For the NvRAM flag, a local starts as null, is filled inside an if, and is then judged by a three-part condition. A reader has to work through both to see that they ask one question: is this flag present, set and true?

I want that question to have one answer in the class. One small method finds the parameter for a given DefRef and gives null if the request is not valid. Another says whether such a parameter counts as enabled. With `findFlag` and `isEnabled` in place, the check becomes two lookups and two conditions, and both conditions have the same form.

I keep finding and judging apart on purpose. A single method that goes from DefRef to boolean would be shorter, but the report needs the parameter elements themselves. The Dem element is attached through `addGeneralCE`, and the NvRAM element goes to `addErroneousCE` when it exists. A plain boolean would lose the difference between an absent flag and one that is false, and the result marks those two cases differently. I would then have to fetch the parameters again for the report.

The order inside the two methods matters. The request must be tested before `getParam`, because the current code treats an invalid request as a normal case and probably relies on that test to avoid a failure in the fetch. In the same way `hasValue` has to come before `getValue`. The null test comes first of all in `isEnabled`, so an absent parameter reaches neither `ModelUtil` nor the checked access.

Take Dem true and NvRAM present but unset. Today the Dem guard does not return, the NvRAM local is filled, it is not null, `hasValue` is false, and so the error is reported on the element itself. With the new form `findFlag` returns that same element, `isEnabled` is false at its second term, and the error is again reported on the element. With both flags true, the present three-part condition is false in every term and nothing is reported; `isEnabled` is then true for both, and again nothing is reported.

Now take a Dem parameter that cannot be requested. Today the first guard returns before anything is fetched. In the new form `findFlag` gives null, `isEnabled(checkedAccess, null)` is false, and the check returns in the same quiet way. If Dem is true and the NvRAM parameter cannot be requested, the lookup gives null, the error is raised, and the marking has to fall back to a descriptor, just as it does now.

That fallback is the other bulky part of the check. It fetches `IDescriptorFactoryUtil` and builds a descriptor in the middle of assembling the result, which pushes the simple steps around it apart. There is no duplication in it, but it is a detail of how to mark an absent flag and not part of the rule. Moving it to a method of its own leaves one line in the check. I turn the branches round so that the short case, an existing element, comes first.

The two solving actions differ only in the DefRef and the boolean. Both name the same container and call `setBoolean` on the same factory. A method taking the flag and the value lets the check say what matters: switch the NvRAM manager on, or switch Dem off. The order of the two calls has to stay, since it probably decides the order in which the user is offered the actions.

The factory is only needed for those actions, so I look it up where they are built instead of at the top of the check. A configuration without the conflict then no longer asks for it, while a failing one asks twice. Passing it in would avoid the second lookup but give the method a fifth parameter. I assume `getService` simply hands out a project service, so the extra call should be harmless. I also do not pull the container into a shared local: the lookup chain is short, and once the actions share a method it appears in two places only.

Some comments have to move with the code. The remark about `doNotCheckHasValue` points to a test below it, which will now live in `isEnabled`, so it should name that method. The remark about testing `hasValue` first belongs beside the combined condition. The list of three failing cases still describes the NvRAM condition and can stay where it is. No new imports are needed, because every type involved is already used here, and all the new methods can be private, so nothing outside the class has to change.

A test should pin the outcomes and not the structure. With Dem absent, unset or false there should be no result, whatever the NvRAM flag says. With Dem true, an absent, unset or false NvRAM flag should each give exactly one ERROR with `ECUM_INCLUDE_NVM_IF_DEM`, and a true one should give none. For the absent case it should expect a descriptor, and for the other two the parameter element. It should also check that the first action sets EcuMIncludeNvramMgr to true and the second sets EcuMIncludeDem to false, as swapped arguments are the easiest slip to make here.

@@ -53,58 +53,30 @@
   private void check(IValidationResultSink results) {
     IModelCheckedAccess checkedAccess =
         getRule().getProjectContext().getService(IModelCheckedAccess.class);
-    ISolvingActionFactory solvingActionFactory =
-        getRule().getProjectContext().getService(ISolvingActionFactory.class);
 
-    // Request validity is tested before getParam, so a missing Dem parameter ends the check
-    // quietly.
-    if (!(checkedAccess.parameter(INCLUDE_DEM).getParamAsRequest().isValid())) {
-      return;
-    }
-    // doNotCheckHasValue lets an unset parameter be returned, leaving the hasValue test below to
-    // decide whether it counts.
-    MINumericalValue includeDem =
-        checkedAccess.parameter(INCLUDE_DEM).asBool().doNotCheckHasValue().getParam();
-    // hasValue is tested first, so the boolean is read only once a value is known to exist.
-    if (!ModelUtil.hasValue(includeDem) || !checkedAccess.parameter(includeDem).asBool().getValue()) {
+    // A missing, unset or false Dem flag ends the check quietly.
+    MINumericalValue includeDem = findFlag(checkedAccess, INCLUDE_DEM);
+    if (!isEnabled(checkedAccess, includeDem)) {
       return;
     }
     // Stays null when the NvRAM manager parameter cannot be requested, and that decides below
     // whether a descriptor or the element itself is flagged.
-    MINumericalValue includeNVRamMgr = null;
-    if (checkedAccess.parameter(INCLUDE_NVRAM_MGR).getParamAsRequest().isValid()) {
-      includeNVRamMgr =
-          checkedAccess.parameter(INCLUDE_NVRAM_MGR).asBool().doNotCheckHasValue().getParam();
-    }
+    MINumericalValue includeNVRamMgr = findFlag(checkedAccess, INCLUDE_NVRAM_MGR);
     // Three cases fail: no parameter, a parameter with no value, or a value of false. For example,
     // Dem true with NvramMgr unset reports, while Dem true with NvramMgr true does not.
-    if ((includeNVRamMgr == null)
-        || !ModelUtil.hasValue(includeNVRamMgr)
-        || !checkedAccess.parameter(includeNVRamMgr).asBool().getValue()) {
+    if (!isEnabled(checkedAccess, includeNVRamMgr)) {
       ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
       IMixedTextBuilder textBuilder = MixedText.newBuilder();
       textBuilder.append(EValidationResultId.ECUM_INCLUDE_NVM_IF_DEM.getMessage());
 
-      // With no parameter element to mark, a descriptor for EcuMIncludeNvramMgr inside the
-      // EcuMGeneral container is flagged as erroneous instead.
-      if (includeNVRamMgr == null) {
-        IDescriptorFactoryUtil descriptorUtils =
-            getRule().getProjectContext().getService(IDescriptorFactoryUtil.class);
-        result.addErroneousDescriptor(descriptorUtils.createBuilder(
-                INCLUDE_NVRAM_MGR, null, checkedAccess.container(ECUM_GENERAL).getContainer())
-            .create());
-      } else {
-        result.addErroneousCE(includeNVRamMgr);
-      }
+      markNvramMgrErroneous(result, checkedAccess, includeNVRamMgr);
       // The enabled Dem flag is attached as context, since it is what makes the NvRAM setting
       // required.
       result.addGeneralCE(includeDem);
 
       // Either action resolves the conflict: turning the NvRAM manager on, or turning Dem off.
-      result.addSolvingAction(solvingActionFactory.setBoolean(
-          checkedAccess.container(ECUM_GENERAL).getContainer(), INCLUDE_NVRAM_MGR, true));
-      result.addSolvingAction(solvingActionFactory.setBoolean(
-          checkedAccess.container(ECUM_GENERAL).getContainer(), INCLUDE_DEM, false));
+      addSetFlagAction(result, checkedAccess, INCLUDE_NVRAM_MGR, true);
+      addSetFlagAction(result, checkedAccess, INCLUDE_DEM, false);
 
       result.setIdSeverityDescription(
           EValidationResultId.ECUM_INCLUDE_NVM_IF_DEM,
@@ -113,4 +85,45 @@
       results.reportValidationResult(result);
     }
   }
+
+  /** Returns the parameter of the given flag, or null if it cannot be requested. */
+  private static MINumericalValue findFlag(IModelCheckedAccess checkedAccess, DefRef flag) {
+    if (!checkedAccess.parameter(flag).getParamAsRequest().isValid()) {
+      return null;
+    }
+    // doNotCheckHasValue lets an unset parameter be returned, leaving isEnabled to decide whether
+    // it counts.
+    return checkedAccess.parameter(flag).asBool().doNotCheckHasValue().getParam();
+  }
+
+  /** Tells whether the flag is present, has a value and is true. */
+  private static boolean isEnabled(IModelCheckedAccess checkedAccess, MINumericalValue flag) {
+    // hasValue is tested first, so the boolean is read only once a value is known to exist.
+    return flag != null
+        && ModelUtil.hasValue(flag)
+        && checkedAccess.parameter(flag).asBool().getValue();
+  }
+
+  /** Marks the NvRAM manager flag, or a descriptor in EcuMGeneral if there is no such element. */
+  private void markNvramMgrErroneous(ValidationTupleResultWithStorages result,
+      IModelCheckedAccess checkedAccess, MINumericalValue includeNVRamMgr) {
+    if (includeNVRamMgr != null) {
+      result.addErroneousCE(includeNVRamMgr);
+      return;
+    }
+    IDescriptorFactoryUtil descriptorUtils =
+        getRule().getProjectContext().getService(IDescriptorFactoryUtil.class);
+    result.addErroneousDescriptor(descriptorUtils.createBuilder(
+            INCLUDE_NVRAM_MGR, null, checkedAccess.container(ECUM_GENERAL).getContainer())
+        .create());
+  }
+
+  /** Adds a solving action that sets the given EcuMGeneral flag to the given value. */
+  private void addSetFlagAction(ValidationTupleResultWithStorages result,
+      IModelCheckedAccess checkedAccess, DefRef flag, boolean value) {
+    ISolvingActionFactory solvingActionFactory =
+        getRule().getProjectContext().getService(ISolvingActionFactory.class);
+    result.addSolvingAction(solvingActionFactory.setBoolean(
+        checkedAccess.container(ECUM_GENERAL).getContainer(), flag, value));
+  }
 }
